The event tests wait for other threads in five separate places, each with its own copy of the same sleep-and-retry loop. When a wait runs out, the loop just falls through and a later, unrelated assertion fails, or in the scheduler test `subList` throws. The delayed-task setup that takes a timer task back out of `lstDelay` is also written twice, and so is the join-and-check at the end of the queue tests. I want one shared way to wait, and for that wait to fail the test at the spot where a needed precondition never came true. The timing and every existing check must stay as they are.

Every wait for another thread in this test class uses the same hand-written loop. It counts `i` from 0 while below 500 and while some condition still holds, and sleeps 10 ms each turn. There are five copies. One waits for the `Queue` thread to reach `Thread.State.WAITING`. One waits for `r.lstDelay` to empty after the zero-delay "c" post. One waits for `r2.got` to fill and `r.got` to reach three. One waits for the delayed-posts runner to collect three events. The last waits for the scheduler to record four ticks. Only the condition differs between them. When a copy times out after its 500 sleeps, it gives no sign of it and the test carries on.

Falling through like this is the real weakness. Take the `lstDelay` wait. If the timer task for "c" never fired, the loop would sleep about five seconds and then move on. At that point only "b" sits in the queue. With `setMaxQueueEvent(2)`, the next `postEvent` of "full" would be accepted and return true, so `assertFalse` fails. The failure would then point at queue capacity when the real cause is the delayed post. The scheduler test has the same problem. If only two ticks arrived, `daily.subList(0, 3)` would throw `IndexOutOfBoundsException` rather than fail an assertion. If exactly three arrived, the loop's own goal of four would be quietly dropped.

So I want one helper, `waitUntil`, that takes a `BooleanSupplier` and keeps the existing timing: up to 500 polls with 10 ms of sleep between them. It returns whether the condition came true. It needs one new import, `java.util.function.BooleanSupplier`. After the last sleep it checks the condition once more, where the old loops just left. That only lets a condition that turns true during the final sleep count as met. It never shortens a wait.

Because the helper returns a boolean, each call site can decide whether the wait is a precondition. The `lstDelay` wait, the wait for "moved" and the three events of `r`, the wait in `eventRunnerDelayedPosts`, and the scheduler wait all gate the assertions after them, so I wrap those in `assertTrue`. For the second and third, the `assertEquals` that follows would already fail if the wait ran out, so the added check only moves the failure to the place of the cause. For the `lstDelay` wait and the scheduler it is a real sharpening.

The scheduler case needs care because `timer.cancel()` has to run whether or not the wait succeeded. Otherwise the timer keeps ticking for the rest of the run. I keep the result in a local, cancel the timer, and only then assert it. The test still checks only the first three entries against `List.of(true, false, false)`. What changes is that fewer than four ticks now fails with a clear assertion rather than passing or throwing from `subList`.

One wait stays unasserted: the one in `finishDrainsAnEventPostedToAWaitingThread` that waits for `WAITING`. It exists to make the race in that test likely, not to prove anything. It also rests on an assumption about how `SimpleEventThread.waitEvent` blocks. That is probably a plain `wait()`, but if it were a timed wait the thread would sit in `TIMED_WAITING`, and an assertion there would break a test that is otherwise correct. So I call `waitUntil` there and ignore the result, which matches today's behaviour.

The second duplication is the pair of `synchronized (r.evQueue)` blocks in `eventRunnerAndTimerTasks`. Each posts with `postEventDelay(..., 10)` and immediately takes the new task back out with `r.lstDelay.removeFirst()`. A helper `takeDelayed(Runner, EventObj, int)` can hold the lock, post, and return the removed task cast to `PostTimerTask`, just as the second block already casts it. I declare the delay as `int` because the calls pass int literals. Those compile against either an int or a long parameter, while a long argument would not compile against an int parameter.

The "moved" case is where I have to be careful not to widen a race. Today the task is removed from `r.lstDelay`, added to `r2.lstDelay` and retargeted with `switchRunner(r2)`, all under `r.evQueue`. If the timer fired between removal and retargeting, it would probably see itself gone from `r`'s list and post nothing, and the test would flake. So I keep the outer `synchronized (r.evQueue)` around the helper call and the two follow-up steps. Java monitors are reentrant, so the helper taking the same lock again inside it is harmless. The "dropped" case needs no outer block, because the helper's own lock already covers post-and-remove.

This also lets `moved` become a local declared inside the block, since nothing after the block reads it. The order of lock, post, remove, add to `r2` and retarget is the same as before, so the delivery of "moved" to `r2` and the absence of "dropped" and "full" from `r.got` are checked exactly as before.

The third, smaller repetition is `t.join(5000)` followed by `assertFalse(t.isAlive())`, which closes both `returnEventObj` and the draining test. A helper `assertStops(Thread)` gives the thread up to five seconds to end and then asserts that it is dead. `Queue` extends `SimpleEventThread`, and the test already calls `start`, `join`, `getState` and `isAlive` on it, so it is almost certainly a `Thread` subclass and can be passed where a `Thread` is expected.

I looked at folding the `Runner` subclass in `eventRunnerDelayedPosts` into `Runner` itself by recording timestamps for every event. That would change what `got` and the latches mean for the other test, and it only removes a few lines, so I leave it. I also keep the `lstDelay` condition as `size() == 0` rather than `isEmpty()`. The file already uses `size()` on that list, and I don't need to assume anything more about its type.

The header comment describes the polling loops, so it would become wrong. It now needs to say that every wait goes through the shared helper with the same 10 ms and 500-poll limits, and that waits gating later checks are asserted. The comment before the "c" post says "the loop below waits"; it now says the wait below fails the test unless the task has fired and left the list. The comment above the "moved" block now also says why the lock is held through retargeting.

With a working event system every test passes as before and takes about as long, since each wait still ends as soon as its condition is true. The new behaviour shows only when a thread or timer stalls. The zero-delay task that never leaves `lstDelay` now fails at the wait, not at the "full" post. The scheduler that records only three ticks now fails at the `assertTrue` after `timer.cancel()`, where before it passed.

All of this is confined to the test class. Nothing outside it refers to these helpers or the inner classes, and the production classes are used exactly as before: the same `postEventDelay`, `removeFirst`, `add` and `switchRunner` calls, in the same order and under the same lock.

@@ -1,9 +1,10 @@
 /*
  * Drives SimpleEventThread, EventRunner, PostTimerTask and IntervalAndDailyEventScheduler through
  * their public calls and checks order, delays, timeouts and shutdown. Runner subclasses run on
- * EventThreadManager threads and use latches to hold one event while others pile up. Polling loops
- * sleep 10 ms up to 500 times, so each waits about five seconds at most before its assertion
- * decides.
+ * EventThreadManager threads and use latches to hold one event while others pile up. Every wait
+ * for another thread goes through waitUntil, which polls every 10 ms up to 500 times, so each
+ * waits about five seconds at most; where the condition is a precondition of later checks, the
+ * test asserts that it came true.
  */
 package com.galvetix.util.event;
 
@@ -16,10 +17,42 @@
 import java.util.Timer;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
 public class EventTest {
+
+    /**
+     * Checks cond, sleeping 10 ms between checks, up to 500 times, and tells whether it came true
+     * within those five seconds.
+     */
+    static boolean waitUntil(BooleanSupplier cond) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (cond.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return cond.getAsBoolean();
+    }
+
+    /** Gives t up to five seconds to end and fails if it is still alive after that. */
+    static void assertStops(Thread t) throws InterruptedException {
+        t.join(5000);
+        assertFalse(t.isAlive());
+    }
+
+    /**
+     * Posts ev to r with the given delay and, under r's queue lock, takes the new timer task out
+     * of lstDelay before it can fire.
+     */
+    static PostTimerTask takeDelayed(Runner r, EventObj ev, int delay) {
+        synchronized (r.evQueue) {
+            r.postEventDelay(ev, delay);
+            return (PostTimerTask) r.lstDelay.removeFirst();
+        }
+    }
 
     /**
      * Takes events until waitEvent returns null and casts each one to ReturnEventObj, so a started
@@ -98,8 +131,7 @@
         // run out.
         assertNull(new ReturnEventObj(1, "n").waitReturn(30));
         t.finish();
-        t.join(5000);
-        assertFalse(t.isAlive());
+        assertStops(t);
     }
 
     @Test
@@ -107,9 +139,7 @@
         Queue t = new Queue();
         t.start();
         // Waits until the thread is blocked inside waitEvent, so the post below has to wake it.
-        for (int i = 0; i < 500 && t.getState() != Thread.State.WAITING; i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> t.getState() == Thread.State.WAITING);
         ReturnEventObj r = new ReturnEventObj(1, "q");
         // Holding the queue's lock keeps the thread from waking between post and finish; the
         // request posted before finish must still be answered.
@@ -118,8 +148,7 @@
             t.finish();
         }
         assertEquals("q!", r.waitReturn(5000));
-        t.join(5000);
-        assertFalse(t.isAlive());
+        assertStops(t);
     }
 
     static class Runner extends EventRunner {
@@ -157,34 +186,26 @@
         assertTrue(r.busy.await(5, TimeUnit.SECONDS));
         // r is busy with "a" on a manager thread, so these stay queued
         assertTrue(r.postEvent(new EventObj(1, "b")));
-        // Even with 0 ms this goes through a timer task in lstDelay; the loop below waits until
-        // the task has fired and left the list.
+        // Even with 0 ms this goes through a timer task in lstDelay; the wait below fails the test
+        // unless the task has fired and left the list.
         r.postFirstPriorityEventDelay(new EventObj(1, "c"), 0);
-        for (int i = 0; i < 500 && r.lstDelay.size() > 0; i++) {
-            Thread.sleep(10);
-        }
+        assertTrue(waitUntil(() -> r.lstDelay.size() == 0));
         // Up to two events may wait: with "a" running, "b" and "c" fill the queue, so a third post
         // is refused with false.
         assertFalse(r.postEvent(new EventObj(1, "full")));
         // a task taken out of lstDelay before it fires posts nothing
+        takeDelayed(r, new EventObj(1, "dropped"), 10);
+        // a task moved to r2 posts there; r's lock stays held until the task is retargeted, so it
+        // cannot fire in between
         synchronized (r.evQueue) {
-            r.postEventDelay(new EventObj(1, "dropped"), 10);
-            r.lstDelay.removeFirst();
-        }
-        // a task moved to r2 posts there
-        PostTimerTask moved;
-        synchronized (r.evQueue) {
-            r.postEventDelay(new EventObj(1, "moved"), 10);
-            moved = (PostTimerTask) r.lstDelay.removeFirst();
+            PostTimerTask moved = takeDelayed(r, new EventObj(1, "moved"), 10);
             r2.lstDelay.add(moved);
             // The task is moved to r2's list and retargeted, so when it fires "moved" reaches r2
             // and not r.
             moved.switchRunner(r2);
         }
         r.release.countDown();
-        for (int i = 0; i < 500 && (r2.got.isEmpty() || r.got.size() < 3); i++) {
-            Thread.sleep(10);
-        }
+        assertTrue(waitUntil(() -> !r2.got.isEmpty() && r.got.size() >= 3));
         assertEquals(List.of("moved"), r2.got);
         // "c" comes before "b" through its first priority; "dropped" and "full" never arrive.
         assertEquals(List.of("a", "c", "b"), r.got);
@@ -208,9 +229,7 @@
         r.postEvent(new EventObj(1, "direct"));
         r.postFirstPriorityEventDelay(new EventObj(1, "timed-1"), 200);
         r.postEventDelay(new EventObj(1, "timed-2"), 350);
-        for (int i = 0; i < 500 && r.got.size() < 3; i++) {
-            Thread.sleep(10);
-        }
+        assertTrue(waitUntil(() -> r.got.size() >= 3));
         // With no busy event in the way, the order follows the delays of 0, 200 and 350 ms.
         assertEquals(List.of("direct", "timed-1", "timed-2"), r.got);
         assertTrue(at.get(1) - t0 >= 200);
@@ -229,10 +248,9 @@
         s.setCheckInterval(10);
         s.setHourAndMinForDaily(0, 0);
         s.start();
-        for (int i = 0; i < 500 && daily.size() < 4; i++) {
-            Thread.sleep(10);
-        }
+        boolean fourTicks = waitUntil(() -> daily.size() >= 4);
         timer.cancel();
+        assertTrue(fourTicks);
         // today's 0:00 has passed, so after the first tick the next daily event is tomorrow
         assertEquals(List.of(true, false, false), daily.subList(0, 3));
         // nextday holds the time of the next daily event, which now lies ahead.
